The column order of htr_report_travel_document is written out by hand in six SQL strings, and then again as literal positions in bindAllColumns, bindForFullUpdate and getDbValues. Inserting or moving a single column means retyping long strings and renumbering dozens of lines, and a slip between two text columns would store or read the wrong value without any error. The column order should be stated once for all SQL text, and binding and reading should not depend on hand-numbered positions. The SQL text, the bound positions, the field count of 27 and the values read must stay exactly as they are today.

The mapping between this table and its fields is positional from end to end. The select, full iterator, select-by-key, insert, replace and update strings each spell out the columns, and the three methods that move values each carry their own literal numbers. Nothing ties them together except that someone has typed the same order every time. I find no mismatch in them today, so this is about how easily the next column change could introduce one, and not about a wrong result.

The numbering is the more treacherous half. bindAllColumns starts with row_uid at 1 and ends with sync_stamp at 27. bindForFullUpdate runs through the same fields shifted down by one and puts row_uid at 27, because the where clause comes last. getDbValues uses indexes 0 to 26. One field therefore has different numbers depending on the method: supplier_vat_number is 12 when inserting, 11 when updating and 11 when reading.

A concrete case shows the cost. Suppose a new supplier column goes in right after supplier_country_id. At present, everything from invoice_number onwards has to be renumbered: fourteen lines in bindAllColumns, fifteen in bindForFullUpdate counting row_uid, and fourteen in getDbValues. That is forty-three lines changed for one column, on top of six strings, two of which also need another question mark in their values list.

The failure mode is also quiet. supplier_location and supplier_vat_number are both strings, so if their numbers were swapped in only one of the methods, the types would still agree and the statement would still have 27 parameters. A VAT number would simply end up in the location column, or come back out of it. That is the kind of error I want the structure to make harder, since neither the compiler nor, most likely, the database would object.

So I state the order once. DATA_COLUMNS holds the 26 columns other than row_uid, grouped the way the table groups them, and KEY_COLUMN holds row_uid. Keeping the key apart is deliberate: it comes first in the select, insert and replace lists, but it is not in the update's set list at all. With a flat list of 27 names, the update would need a special case to skip the first one.

The statements then follow from those two constants. COLUMN_LIST is the key followed by the data columns, SELECT_SQL serves all three select variants, and the insert and replace strings differ only in their first word, so they share the remainder. FIELD_COUNT is the size of the data list plus one, which is 27, and it drives both the number of placeholders in the values list and getFieldCountSTATIC. A placeholder count that disagrees with the column list is then no longer possible.

The text has to come out identical to the character, including its oddities. getSelectStringSTATIC ends with a space and the full iterator string does not, so the space is added only in the former; code that appends a where clause may well rely on it. The update string separates its assignments with a comma and two spaces, and the keyed strings end with a space after the question mark. I keep all of that, because there is no reason for the SQL to change even cosmetically and exact equality is the simplest thing to verify.

For binding I add one private helper, bindDataColumns, which takes the first position and counts upward from there. bindAllColumns binds row_uid at 1 and calls it with 2; bindForFullUpdate calls it with 1 and binds row_uid at the position it returns. The offset between the two methods is then a single argument instead of 26 shifted literals. The binding sequence stays as it is too: the key goes first in one case and last in the other.

Tracing supplier_vat_number through it: it is the eleventh data column. For an insert the helper starts at 2, so the column gets 2 + 10 = 12, and for an update it starts at 1, so it gets 11. Those are the literals in use now. At the end of the run, sync_stamp is the twenty-sixth data column, giving 27 on insert and 26 on update, and the helper returns 27 in the update case, which is where row_uid belongs.

getDbValues gets the same treatment with a counter that starts at 0 and advances after each read. row_uid takes 0, supplier_vat_number takes 11 and sync_stamp takes 26, as before. The second argument is still the current field value and the trim calls stay on the string columns only, so the choice of getValue overload and the resulting values do not move.

I considered going further and describing each column with an object that knows how to bind and read its own field, so that even the helper and getDbValues would be generated from the list. With strings, ints, doubles and dates in the mix, plus inherited fields whose types are declared elsewhere, that means either a small type hierarchy or reflection for a single table. The overloads of bind and getValue already do the typing for free when the field is passed directly. Named position constants would be the other option, but they would still need renumbering and would still need a separate set for the update.

What remains is honest but smaller: the name list, the bind helper and getDbValues must keep the same order. I say so in the comment on DATA_COLUMNS. In the example above, the new column becomes one name, one bind line and one read line, each placed after its supplier_country_id neighbour, with no number touched and no string retyped.

The shared parts of the strings are built in static initialisers, so they are assembled once per class load and not on every call. Initialisation order matters there: the column list has to come before everything derived from it. I join with StringUtilities.join, passing it a List of strings, and I assume it inserts the separator verbatim between elements and nothing at the ends; that still has to be checked, since the doubled spaces of the update string depend on it. Nothing public changes its signature, so the sync code that feeds records through processProtoArray and the send code that calls iterateWebService and toProto are not affected.

A test should pin the results and not the construction. It should compare the six statements with their full literal text, so that any stray space or lost column shows up. It should then record the bind calls for an insert and an update on an instance whose fields all hold distinct values, and check position by position that 1 to 27 are each used exactly once. Finally, a row with 27 distinguishable values should be read back through getDbValues and compared field by field, which is what would catch two neighbouring strings changing places.

@@ -46,11 +46,57 @@
 import com.renvalor.hrprotobuf.htr.HrHtrDataExpense.HTRReportTravelDocumentRecord;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class HTRReportTravelDocument extends HTRDocumentDao
 {
+	/**
+	 * Primary key column. It is kept apart from the data columns because it leads the select,
+	 * insert and replace lists but appears only in the where clause of the update.
+	 */
+	private static final String KEY_COLUMN = "row_uid";
+
+	/**
+	 * All columns except the key, in the one order that every SQL string is built from.
+	 * bindDataColumns and getDbValues walk the fields in this same order, so a new column needs a
+	 * name here and one line at the same place in each of those two methods.
+	 */
+	private static final List<String> DATA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		"fk_report_company_id", "fk_report_year", "fk_report_nr",
+		"fk_travel_nr", "fk_doc_ref_date", "fk_doc_nr",
+		"document_type_company_id", "document_type_id",
+		"supplier_description", "supplier_location", "supplier_vat_number", "supplier_country_id",
+		"invoice_number", "amount", "currency_id", "domestic_amount",
+		"exchange_rate_auto", "exchange_rate_user",
+		"payment_type_company_id", "payment_type_id",
+		"credit_card_type_id", "credit_card_id", "credit_card_trans_nr",
+		"local_modified", "server_crc", "sync_stamp"));
+
+	/**
+	 * The key plus the data columns.
+	 */
+	private static final int FIELD_COUNT = 1 + DATA_COLUMNS.size();
+
+	private static final String COLUMN_LIST = KEY_COLUMN + ", " + StringUtilities.join(", ", DATA_COLUMNS);
+
+	private static final String KEY_FILTER = " where " + KEY_COLUMN + " = ? ";
+
+	/**
+	 * Select over all columns without a where clause and without a trailing space.
+	 */
+	private static final String SELECT_SQL = "select " + COLUMN_LIST + " from " + getTableNameSTATIC();
+
+	/**
+	 * Common remainder of the insert and replace statements, with one placeholder per column.
+	 */
+	private static final String INTO_VALUES_SQL = " into " + getTableNameSTATIC() + "(" + COLUMN_LIST + ") values("
+		+ StringUtilities.join(", ", Collections.nCopies(FIELD_COUNT, "?")) + ")";
+
+	private static final String UPDATE_SQL = "update " + getTableNameSTATIC() + " set "
+		+ StringUtilities.join(" = ?,  ", DATA_COLUMNS) + " = ?" + KEY_FILTER;
+
 	/**
 	 * These six fields form the nested document key that getIdent builds (report, then travel,
 	 * then reference date and number). The SQL statements look rows up only by the inherited
@@ -375,42 +421,54 @@
 	}
 
 	/**
+	 * Binds every column except row_uid to consecutive positions starting at firstPosition, in
+	 * DATA_COLUMNS order. Returns the position after the last one used.
+	 */
+	private int bindDataColumns(DbStatement the_sql, int firstPosition, errorInfo err)
+	{
+		int position = firstPosition;
+
+		the_sql.
+			bind(fk_report_company_id, position++, err).
+			bind(fk_report_year, position++, err).
+			bind(fk_report_nr, position++, err).
+			bind(fk_travel_nr, position++, err).
+			bind(fk_doc_ref_date, position++, err).
+			bind(fk_doc_nr, position++, err).
+			bind(document_type_company_id, position++, err).
+			bind(document_type_id, position++, err).
+			bind(supplier_description, position++, err).
+			bind(supplier_location, position++, err).
+			bind(supplier_vat_number, position++, err).
+			bind(supplier_country_id, position++, err).
+			bind(invoice_number, position++, err).
+			bind(amount, position++, err).
+			bind(currency_id, position++, err).
+			bind(domestic_amount, position++, err).
+			bind(exchange_rate_auto, position++, err).
+			bind(exchange_rate_user, position++, err).
+			bind(payment_type_company_id, position++, err).
+			bind(payment_type_id, position++, err).
+			bind(credit_card_type_id, position++, err).
+			bind(credit_card_id, position++, err).
+			bind(credit_card_trans_nr, position++, err).
+			bind(local_modified, position++, err).
+			bind(server_crc, position++, err).
+			bind(sync_stamp, position++, err);
+
+		return position;
+	}
+
+	/**
 	 * Binds the 27 columns at positions 1 to 27, in the column order of getInsertString and
-	 * getReplaceString. Changing a column means changing the strings, this method and getDbValues
-	 * together. It returns true whatever happens; bind errors are left in err for the caller to
-	 * check.
+	 * getReplaceString: row_uid first, then the data columns. It returns true whatever happens;
+	 * bind errors are left in err for the caller to check.
 	 */
 	@Override
 	protected boolean bindAllColumns(DbStatement the_sql, errorInfo err)
 	{
-		the_sql.
-			bind(row_uid, 1, err).
-			bind(fk_report_company_id, 2, err).
-			bind(fk_report_year, 3, err).
-			bind(fk_report_nr, 4, err).
-			bind(fk_travel_nr, 5, err).
-			bind(fk_doc_ref_date, 6, err).
-			bind(fk_doc_nr, 7, err).
-			bind(document_type_company_id, 8, err).
-			bind(document_type_id, 9, err).
-			bind(supplier_description, 10, err).
-			bind(supplier_location, 11, err).
-			bind(supplier_vat_number, 12, err).
-			bind(supplier_country_id, 13, err).
-			bind(invoice_number, 14, err).
-			bind(amount, 15, err).
-			bind(currency_id, 16, err).
-			bind(domestic_amount, 17, err).
-			bind(exchange_rate_auto, 18, err).
-			bind(exchange_rate_user, 19, err).
-			bind(payment_type_company_id, 20, err).
-			bind(payment_type_id, 21, err).
-			bind(credit_card_type_id, 22, err).
-			bind(credit_card_id, 23, err).
-			bind(credit_card_trans_nr, 24, err).
-			bind(local_modified, 25, err).
-			bind(server_crc, 26, err).
-			bind(sync_stamp, 27, err);
+		the_sql.bind(row_uid, 1, err);
+		bindDataColumns(the_sql, 2, err);
 			
 			return true;
 	}
@@ -434,34 +492,8 @@
 	@Override
 	protected boolean bindForFullUpdate(DbStatement the_sql, errorInfo err)
 	{
-		the_sql.
-			bind(fk_report_company_id, 1, err).
-			bind(fk_report_year, 2, err).
-			bind(fk_report_nr, 3, err).
-			bind(fk_travel_nr, 4, err).
-			bind(fk_doc_ref_date, 5, err).
-			bind(fk_doc_nr, 6, err).
-			bind(document_type_company_id, 7, err).
-			bind(document_type_id, 8, err).
-			bind(supplier_description, 9, err).
-			bind(supplier_location, 10, err).
-			bind(supplier_vat_number, 11, err).
-			bind(supplier_country_id, 12, err).
-			bind(invoice_number, 13, err).
-			bind(amount, 14, err).
-			bind(currency_id, 15, err).
-			bind(domestic_amount, 16, err).
-			bind(exchange_rate_auto, 17, err).
-			bind(exchange_rate_user, 18, err).
-			bind(payment_type_company_id, 19, err).
-			bind(payment_type_id, 20, err).
-			bind(credit_card_type_id, 21, err).
-			bind(credit_card_id, 22, err).
-			bind(credit_card_trans_nr, 23, err).
-			bind(local_modified, 24, err).
-			bind(server_crc, 25, err).
-			bind(sync_stamp, 26, err).
-			bind(row_uid, 27, err);
+		int keyPosition = bindDataColumns(the_sql, 1, err);
+		the_sql.bind(row_uid, keyPosition, err);
 
 			return true;
 	}
@@ -485,33 +517,35 @@
 	@Override
 	protected void getDbValues(DbBaseQuery the_query)
 	{
-			row_uid = the_query.getValue(0, row_uid).trim();
-			fk_report_company_id = the_query.getValue(1, fk_report_company_id).trim();
-			fk_report_year = the_query.getValue(2, fk_report_year);
-			fk_report_nr = the_query.getValue(3, fk_report_nr);
-			fk_travel_nr = the_query.getValue(4, fk_travel_nr);
-			fk_doc_ref_date = the_query.getValue(5, fk_doc_ref_date);
-			fk_doc_nr = the_query.getValue(6, fk_doc_nr);
-			document_type_company_id = the_query.getValue(7, document_type_company_id).trim();
-			document_type_id = the_query.getValue(8, document_type_id).trim();
-			supplier_description = the_query.getValue(9, supplier_description).trim();
-			supplier_location = the_query.getValue(10, supplier_location).trim();
-			supplier_vat_number = the_query.getValue(11, supplier_vat_number).trim();
-			supplier_country_id = the_query.getValue(12, supplier_country_id).trim();
-			invoice_number = the_query.getValue(13, invoice_number).trim();
-			amount = the_query.getValue(14, amount);
-			currency_id = the_query.getValue(15, currency_id).trim();
-			domestic_amount = the_query.getValue(16, domestic_amount);
-			exchange_rate_auto = the_query.getValue(17, exchange_rate_auto);
-			exchange_rate_user = the_query.getValue(18, exchange_rate_user);
-			payment_type_company_id = the_query.getValue(19, payment_type_company_id).trim();
-			payment_type_id = the_query.getValue(20, payment_type_id).trim();
-			credit_card_type_id = the_query.getValue(21, credit_card_type_id).trim();
-			credit_card_id = the_query.getValue(22, credit_card_id).trim();
-			credit_card_trans_nr = the_query.getValue(23, credit_card_trans_nr);
-			local_modified = the_query.getValue(24, local_modified);
-			server_crc = the_query.getValue(25, server_crc);
-			sync_stamp = the_query.getValue(26, sync_stamp);
+			int column = 0;
+
+			row_uid = the_query.getValue(column++, row_uid).trim();
+			fk_report_company_id = the_query.getValue(column++, fk_report_company_id).trim();
+			fk_report_year = the_query.getValue(column++, fk_report_year);
+			fk_report_nr = the_query.getValue(column++, fk_report_nr);
+			fk_travel_nr = the_query.getValue(column++, fk_travel_nr);
+			fk_doc_ref_date = the_query.getValue(column++, fk_doc_ref_date);
+			fk_doc_nr = the_query.getValue(column++, fk_doc_nr);
+			document_type_company_id = the_query.getValue(column++, document_type_company_id).trim();
+			document_type_id = the_query.getValue(column++, document_type_id).trim();
+			supplier_description = the_query.getValue(column++, supplier_description).trim();
+			supplier_location = the_query.getValue(column++, supplier_location).trim();
+			supplier_vat_number = the_query.getValue(column++, supplier_vat_number).trim();
+			supplier_country_id = the_query.getValue(column++, supplier_country_id).trim();
+			invoice_number = the_query.getValue(column++, invoice_number).trim();
+			amount = the_query.getValue(column++, amount);
+			currency_id = the_query.getValue(column++, currency_id).trim();
+			domestic_amount = the_query.getValue(column++, domestic_amount);
+			exchange_rate_auto = the_query.getValue(column++, exchange_rate_auto);
+			exchange_rate_user = the_query.getValue(column++, exchange_rate_user);
+			payment_type_company_id = the_query.getValue(column++, payment_type_company_id).trim();
+			payment_type_id = the_query.getValue(column++, payment_type_id).trim();
+			credit_card_type_id = the_query.getValue(column++, credit_card_type_id).trim();
+			credit_card_id = the_query.getValue(column++, credit_card_id).trim();
+			credit_card_trans_nr = the_query.getValue(column++, credit_card_trans_nr);
+			local_modified = the_query.getValue(column++, local_modified);
+			server_crc = the_query.getValue(column++, server_crc);
+			sync_stamp = the_query.getValue(column++, sync_stamp);
 	}
 
 	/**
@@ -941,12 +975,12 @@
      */
     public static final int getFieldCountSTATIC()
 	{
-		return 27;
+		return FIELD_COUNT;
 	}
 
     public static final String getSelectStringSTATIC()
 	{
-		return "select row_uid, fk_report_company_id, fk_report_year, fk_report_nr, fk_travel_nr, fk_doc_ref_date, fk_doc_nr, document_type_company_id, document_type_id, supplier_description, supplier_location, supplier_vat_number, supplier_country_id, invoice_number, amount, currency_id, domestic_amount, exchange_rate_auto, exchange_rate_user, payment_type_company_id, payment_type_id, credit_card_type_id, credit_card_id, credit_card_trans_nr, local_modified, server_crc, sync_stamp from htr_report_travel_document ";
+		return SELECT_SQL + " ";
 	}
 
     public static final String getTableNameSTATIC()
@@ -1122,7 +1156,7 @@
 	@Override
 	protected String getFullIteratorString()
 	{
-		return "select row_uid, fk_report_company_id, fk_report_year, fk_report_nr, fk_travel_nr, fk_doc_ref_date, fk_doc_nr, document_type_company_id, document_type_id, supplier_description, supplier_location, supplier_vat_number, supplier_country_id, invoice_number, amount, currency_id, domestic_amount, exchange_rate_auto, exchange_rate_user, payment_type_company_id, payment_type_id, credit_card_type_id, credit_card_id, credit_card_trans_nr, local_modified, server_crc, sync_stamp from htr_report_travel_document";
+		return SELECT_SQL;
 		
 	}
 
@@ -1132,7 +1166,7 @@
 	@Override
 	protected String getInsertString()
 	{
-		return "insert into htr_report_travel_document(row_uid, fk_report_company_id, fk_report_year, fk_report_nr, fk_travel_nr, fk_doc_ref_date, fk_doc_nr, document_type_company_id, document_type_id, supplier_description, supplier_location, supplier_vat_number, supplier_country_id, invoice_number, amount, currency_id, domestic_amount, exchange_rate_auto, exchange_rate_user, payment_type_company_id, payment_type_id, credit_card_type_id, credit_card_id, credit_card_trans_nr, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return "insert" + INTO_VALUES_SQL;
 		
 	}
 
@@ -1142,7 +1176,7 @@
 	@Override
 	protected String getReplaceString()
 	{
-		return "replace into htr_report_travel_document(row_uid, fk_report_company_id, fk_report_year, fk_report_nr, fk_travel_nr, fk_doc_ref_date, fk_doc_nr, document_type_company_id, document_type_id, supplier_description, supplier_location, supplier_vat_number, supplier_country_id, invoice_number, amount, currency_id, domestic_amount, exchange_rate_auto, exchange_rate_user, payment_type_company_id, payment_type_id, credit_card_type_id, credit_card_id, credit_card_trans_nr, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return "replace" + INTO_VALUES_SQL;
 		
 	}
 
@@ -1153,7 +1187,7 @@
 	@Override
 	protected String getSelectByPrimaryKeyString()
 	{
-		return "select row_uid, fk_report_company_id, fk_report_year, fk_report_nr, fk_travel_nr, fk_doc_ref_date, fk_doc_nr, document_type_company_id, document_type_id, supplier_description, supplier_location, supplier_vat_number, supplier_country_id, invoice_number, amount, currency_id, domestic_amount, exchange_rate_auto, exchange_rate_user, payment_type_company_id, payment_type_id, credit_card_type_id, credit_card_id, credit_card_trans_nr, local_modified, server_crc, sync_stamp from htr_report_travel_document where row_uid = ? ";
+		return SELECT_SQL + KEY_FILTER;
 		
 	}
 
@@ -1164,7 +1198,7 @@
 	@Override
 	protected String getUpdateString()
 	{
-		return "update htr_report_travel_document set fk_report_company_id = ?,  fk_report_year = ?,  fk_report_nr = ?,  fk_travel_nr = ?,  fk_doc_ref_date = ?,  fk_doc_nr = ?,  document_type_company_id = ?,  document_type_id = ?,  supplier_description = ?,  supplier_location = ?,  supplier_vat_number = ?,  supplier_country_id = ?,  invoice_number = ?,  amount = ?,  currency_id = ?,  domestic_amount = ?,  exchange_rate_auto = ?,  exchange_rate_user = ?,  payment_type_company_id = ?,  payment_type_id = ?,  credit_card_type_id = ?,  credit_card_id = ?,  credit_card_trans_nr = ?,  local_modified = ?,  server_crc = ?,  sync_stamp = ? where row_uid = ? ";
+		return UPDATE_SQL;
 		
 	}
 
